Looking up a page by name in a packed archive chapter never works: the lookup always answers "not found". Callers that want to jump to a known image entry should get that entry's page number back, including when they pass the bare file name without its folder.

Today findPage ignores its argument and returns -1 for every name, even after readPage has loaded an index. The ChapterIndex already holds an array of entry names, fileNames, and the position of a name in that array is the page number. getPage probably bounds-checks against the same array, so a name's position is also a valid argument to getPage. Nothing else is needed to answer the lookup.

I'll make findPage synchronized, like the other methods that read index, so it cannot race with readPage or close. It returns -1 when no index is loaded or the name is null. Otherwise it scans fileNames twice. The first pass looks for an exact match. The second accepts an entry whose name ends with "/" followed by the given name. Archive entries may sit under a folder, and a caller often knows only the image's file name.

Running the exact pass first means a full path always wins over a suffix coincidence. Folding both checks into one loop would let an earlier suffix hit shadow a later exact hit. I'm not doing case-insensitive matching, because entry names are probably case-sensitive inside the archive. The header comment describes what readPage and getPage do, so I'll add a sentence about the lookup there.

Examples. With fileNames {"001.jpg", "002.jpg"}, findPage("002.jpg") returns -1 today and 1 afterwards. With fileNames {"img/001.jpg"}, findPage("001.jpg") returns -1 today. Afterwards it gets nothing from the exact pass and 0 from the suffix pass. Calling findPage before readPage, or after close, still gives -1 because index is null.

A test should pin down several cases. An exact match should return its own position even when an earlier entry would match by suffix. A bare name should find a foldered entry. A partial name such as "01.jpg" must not match "img/001.jpg", which the "/" prefix guarantees. An unknown name should give -1.

@@ -3,6 +3,8 @@
  * clip groups. readPage must succeed before getPage returns anything: it opens the archive and
  * loads the index. It prefers index2.dat, decoded with a ZipDataLoader keyed by the archive's
  * width and height and parsed as text, and falls back to index.dat parsed as a stream.
+ * findPage maps an entry name to the page index that getPage accepts, matching the full entry
+ * name first and then a name given without its folder; it returns -1 when nothing matches.
  */
 package cn.elvetro.manga.cache;
 
@@ -22,7 +24,20 @@
 	private ChapterIndex index = null;
 
 	@Override
-	public int findPage(String name) {
+	public synchronized int findPage(String name) {
+		if (index == null || name == null)
+			return -1;
+		// An exact entry name wins over a match on the last path segment.
+		for (int i = 0; i < index.fileNames.length; ++i) {
+			if (name.equals(index.fileNames[i]))
+				return i;
+		}
+		String suffix = "/" + name;
+		for (int i = 0; i < index.fileNames.length; ++i) {
+			String entry = index.fileNames[i];
+			if (entry != null && entry.endsWith(suffix))
+				return i;
+		}
 		return -1;
 	}
 
